The transcript tests save an edited sentence and check that it appears in the row and is still there when the screen is reopened. Nothing checks that the edit reaches the text the user exports. An export that still wrote the server's original wording would go unnoticed, although sharing corrected text is a main reason to correct it.

Please cover this. After a sentence other than the first is edited and saved, the exported text should carry the new wording in that sentence's place, without the old wording. The existing edit checks must stay as strict as they are.

The edit flow is currently written straight into the recording test. It presses btn_trans_edit on row 0, waits for the EditText to become enabled, sets "Edited sentence.", presses right_btn_layout, polls the sentence list for the new transcript, then waits for the row to be read-only and compares the shown text. After that the page is finished and opened again, so the edit also has to come back from storage. What the user hands to someone else is never looked at on that path.

That is a real gap, because the export is a separate consumer of the transcript. It probably builds its text from the same cached sentences the screen uses, but that is an inference. If it worked from a copy taken when the transcript arrived, the row and the reopened screen could both be right while the exported file still held the server's words. Only reading the exported text after an edit tells the two apart.

The new case needs the same edit steps, and they are delicate. The loop after the save sleeps in real time instead of pumping the looper, because the app's worker has to take the edits before the screen's next frame. A second copy of that sequence could easily drift into an ordinary wait and lose the point. So I move the steps into editSentence, which takes the page, a row index and the text, and the recording test calls it with 0 and "Edited sentence.". For that call every step, the five second limit, the "not saved" message and the final comparison of the shown text are the same as now.

One detail to preserve is which list the loop watches. The recording test polls a list it obtained before the edit, not one fetched anew on each pass. The helper therefore takes the presenter's cached list once, before it touches the row, and polls that. Fetching it inside the loop would also accept a save that swaps the cache for a new one, which is a slightly different check from the one made today.

I could simply add an export to the end of the recording test, but that test goes on to reopen the screen, and a failure there would mix two questions. A separate test, anEditedSentenceExportsAsEdited, says what broke by its name. It registers the FileProvider itself, since exported reads a content URI, and the comment in exported that speaks of a single export test has to become plural.

I edit the second sentence in the new test, at index 1. The recording test already covers row 0, and a later row also shows that the wording lands in the right place. With "Edited second sentence." the export should hold "Sentence 1" first and the edited text somewhere after it, with "Sentence 2" gone. The replacement wording deliberately avoids the string "Sentence 2", so the absence check cannot trip over the edit itself.

Walking through the failures: if the export ignores the edit, indexOf for the new text gives -1, which is not greater than the position of "Sentence 1", and the test fails. If the edit overwrites the first sentence instead, "Sentence 1" is missing, so its position is -1 and the first half of the condition fails. If the new text is merely appended while the old stays, the order check passes, but the assertFalse on "Sentence 2" catches it. All of these print the exported text as the message, so the cause can be read from the failure.

The assertions leave timestamps, spacing and line breaks alone, because the exact layout of the export is not what this case is about. One thing remains to be checked when it runs: that row 1 enters and leaves editing in the same view, as row 0 evidently does. The helper holds on to the EditText it found at the start, so a list that rebinds the row into another view would show up as a wait that runs into its 20 s limit, not as a false pass.

@@ -4,7 +4,8 @@
  * speech, share by link and purchases. Before each test StandInServer is started, and every test
  * gets a fresh home screen from TestHost.startApp. The private helpers chain together: recordTones
  * makes a 5 s recording from a paced tone microphone, transcript opens its transcript screen from
- * the row menu, and shared and exported pull what the app hands to the system share chooser. Every
+ * the row menu, editSentence changes one of its sentences and saves, and shared and exported pull
+ * what the app hands to the system share chooser. Every
  * wait goes through TestHost.waitFor, which pumps the main looper and started services with a 20 s
  * limit.
  */
@@ -91,24 +92,7 @@
         assertEquals(4000, sentences.get(1).endTime);
 
         // the user edits the first sentence and saves; the edit is shown, and again after reopening
-        View first = sentenceRow(page, 0);
-        // The edit button makes the row's text editable, so the wait below holds until the
-        // EditText is enabled.
-        first.findViewById(R.id.btn_trans_edit).performClick();
-        EditText sentence = first.findViewById(R.id.et_content);
-        TestHost.waitFor(sentence::isEnabled);
-        sentence.setText("Edited sentence.");
-        page.findViewById(R.id.right_btn_layout).performClick();
-        // the app's worker takes the edits it was handed before the screen's next frame, as on a device
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!"Edited sentence.".equals(sentences.get(0).transcript)) {
-            assertTrue("not saved", System.nanoTime() < end);
-            Thread.sleep(1);
-        }
-        // Once saving is done the row returns to read-only, and the edited text must still be
-        // shown.
-        TestHost.waitFor(() -> !sentence.isEnabled());
-        assertEquals("Edited sentence.", sentence.getText().toString());
+        editSentence(page, 0, "Edited sentence.");
         page.finish();
         // The page is reopened through the row menu, so a fresh presenter must load the edit from
         // storage.
@@ -163,6 +147,21 @@
         // missing "Speaker 3" confirms exactly two speakers.
         text = exported().replaceAll(" +", " ");
         assertTrue(text, text.contains("Speaker 1 ") && text.contains("Speaker 2 ") && !text.contains("Speaker 3"));
+    }
+
+    @Test
+    public void anEditedSentenceExportsAsEdited() throws Exception {
+        // exported() reads the shared file through this FileProvider authority.
+        Robolectric.setupContentProvider(FileProvider.class, "com.bravotor.voicerecorder.provider");
+        AiTranscriptActivity page = transcript(TestHost.startApp());
+        editSentence(page, 1, "Edited second sentence.");
+        page.findViewById(R.id.right_btn1).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_text, 0);
+        String text = exported();
+        // The edit stands after the untouched first sentence, and the old wording is gone.
+        int first = text.indexOf("Sentence 1");
+        assertTrue(text, first >= 0 && text.indexOf("Edited second sentence.") > first);
+        assertFalse(text, text.contains("Sentence 2"));
     }
 
     @Test
@@ -351,6 +350,29 @@
         return page.transcriptList.getChildAt(index);
     }
 
+    /** The user's edit of the sentence at an index, saved; returns once the row shows it read-only again. */
+    private static void editSentence(AiTranscriptActivity page, int index, String text) throws Exception {
+        List<ExtractorSentence> sentences = page.getPresenter().getExtractorCache().data;
+        View row = sentenceRow(page, index);
+        // The edit button makes the row's text editable, so the wait below holds until the
+        // EditText is enabled.
+        row.findViewById(R.id.btn_trans_edit).performClick();
+        EditText sentence = row.findViewById(R.id.et_content);
+        TestHost.waitFor(sentence::isEnabled);
+        sentence.setText(text);
+        page.findViewById(R.id.right_btn_layout).performClick();
+        // the app's worker takes the edits it was handed before the screen's next frame, as on a device
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (!text.equals(sentences.get(index).transcript)) {
+            assertTrue("not saved", System.nanoTime() < end);
+            Thread.sleep(1);
+        }
+        // Once saving is done the row returns to read-only, and the edited text must still be
+        // shown.
+        TestHost.waitFor(() -> !sentence.isEnabled());
+        assertEquals(text, sentence.getText().toString());
+    }
+
     /** The user's tap on a sentence's text, sent to the list at the text's place once the list is still. */
     private static void tapText(AiTranscriptActivity page, int index) {
         View text = sentenceRow(page, index).findViewById(R.id.et_content);
@@ -368,7 +390,7 @@
                 && TestHost.latestDialog().findViewById(R.id.ll_share_to) != null);
         TestHost.latestDialog().findViewById(R.id.ll_share_to).performClick();
         // EXTRA_STREAM is a content URI, which needs the FileProvider registered in the export
-        // test.
+        // tests.
         Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = TestHost.app().getContentResolver().openInputStream(stream)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
